When a balcony system goes offline, the power checks report zero, but the PV, output, battery and smart-plug power texts still show whatever was last stored. The screen can therefore treat a flow as inactive while printing a live-looking figure beside it. The battery label has a similar flaw: it says "discharge" even when nothing flows in either direction.

Make the checks, power texts and battery label agree. An offline system should show zero for all four powers, and an idle or offline battery should have an empty label. The plain numeric getters must keep returning the stored values.

The class answers two kinds of question about the same numbers: whether a power is zero, and what text to print for it. The checks ask isOffline first, so a status of -1 makes them true whatever is stored. The texts never ask. getPvPowerText formats ppv directly, getOutputPowerText formats pac directly, and getGroplugPowerText turns groplugPower straight into a string. So the two halves disagree as soon as an offline system still holds a nonzero reading.

Take status -1 with ppv 320, pac 200, chargePower 0, disChargePower 150 and groplugPower 45. Today isPvPowerZero is true while getPvPowerText returns the formatted 320. isNoahPowerZero is true while getNoahPowerText returns the formatted 150 and the label reads discharge. The plug check is true and its text is "45". Each pair contradicts itself, and the text is the half a user reads as a current measurement.

The status screen puts all of these strings straight into its text views, so nothing there turns a stale figure into a zero as part of the call. I could ask the screen to test isOffline before each one, but that repeats in the fragment a rule this class already owns. The checks show that the bean is meant to decide what offline means for a power, so the texts belong under the same decision.

The battery label has a second problem that does not need the system to be offline. getNoahPowerTypeText has two outcomes, charge when chargePower is positive and discharge for everything else. With both powers at zero on an online system, isNoahPowerZero is true and the label still says discharge. The comment in that method admits as much. Two outcomes are simply too few for a battery that can also be doing nothing.

The cause is the same in both cases: the rule is spelled out separately in each method, and the copies differ. The charge-over-discharge test also appears twice, once for the number and once for the label. Adding an offline test to each text would fix today's symptom and leave even more copies to drift. I prefer to state each rule once and let the checks, texts and label all draw on it.

For single readings that is livePower, which gives 0 when the system is offline and the stored value otherwise. The PV, output and plug checks compare its result with zero, and the matching texts print its result. For the checks this is equivalent to the present expressions: offline yields 0, which equals zero, and online compares the stored value as before. The gain is that a check and its text can no longer disagree about offline.

For the battery I want a named state, because it combines two readings with the status. BatteryFlow has IDLE, CHARGING and DISCHARGING, and batteryFlow decides between them. Idle comes first and uses exactly the condition isNoahPowerZero uses now: offline, or both powers equal to zero. After that a positive chargePower means charging, and anything left is discharging. The check then becomes a comparison with IDLE and gives the same answer for every combination of stored values.

The order matters for odd input. If chargePower were negative and disChargePower zero on an online system, the present check says the battery is not at zero, and the text formats disChargePower under a discharge label. Testing idle on both values first keeps that outcome. If I had defined idle as neither value being positive, I would have changed the check for negative readings, and nothing in this task asks for that. When both values are positive, charging still wins.

The idle label needs some text. Only the charge and discharge string resources are used for it here, and this change is confined to the bean, so I don't want to lean on a new translated resource. An empty string is the honest choice: there is no direction to name. It is also safe for the caller, which hands the result to a text view. What that leaves in the layout next to the zero still has to be checked on the screen, but blank beats a false direction.

The plain getters must not take part in this. The auto-refresh bean compares getPpv, getPac, getChargePower, getDisChargePower and getGroplugPower with incoming values to decide whether something differs. If those returned 0 for an offline system, a comparison against an unchanged stored reading could look like a difference. So the offline rule stays on the display side, and I say so in the class comment and on isOffline, because a reader will otherwise wonder which numbers are filtered.

I also keep the state derived instead of storing it. Status and powers arrive through separate setters, so a stored flow would have to be recomputed after each of them, and the order of the calls would start to matter. Computing it on each call costs a few comparisons. It also adds no instance field, which matters if the object is filled directly from a server reply, as the fields without setters probably are.

The plug power is an int, unlike the others, and its text is a plain decimal without ValueUtils formatting. Running it through livePower widens it to double, so I cast back before String.valueOf. Every int survives that round trip exactly, so an online 45 still prints as "45" and not "45.0", and an offline one prints "0". A second helper just for int would only restate the rule.

With the new lines, the offline example gives the formatted 0 for PV, output and battery, "0" for the plug, and an empty battery label, all in line with the checks. Put the same powers on an online system, say status 1, and the texts are the formatted 320, 200 and 150, the label is discharge and the plug shows "45", just as now. Online with both battery powers at zero, the number is still the formatted zero and only the label differs, going from discharge to empty. A fault status of 4 is not offline, so its readings keep being shown.

A test should pin the agreement as well as the strings. For status -1 with nonzero powers, each check is true and each text equals what the same method gives for an online system holding zero, which avoids hard-coding how ValueUtils prints it. The plain getters should still return the stored numbers there. The battery needs charging only, discharging only, both positive, both zero and offline. Setting the status back from -1 should bring the stored figures back, since nothing is overwritten. The charge and discharge labels need an application context; the empty one does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one balcony system's readings and turns them into display text: revenue, energy, power,
  * socket and battery counts, and localized work-mode and charge/discharge labels. The status code
- * drives the checks. -1 marks the system offline, which makes every is...PowerZero check true
- * whatever power is stored, and 4 marks a fault. Localized strings are read through
+ * drives the checks. -1 marks the system offline, which makes every is...PowerZero check true and
+ * the PV, output, battery and plug power texts zero whatever power is stored, and 4 marks a fault.
+ * The plain power getters always return the stored values. Localized strings are read through
  * ShineApplication's context. Setters exist only for the power values, status, mode, soc and
  * battery count; the currency, profit, energy, socket count and id fields are read-only here.
  */
@@ -40,6 +41,15 @@
     private int groplugPower;
 
     /**
+     * What the battery is doing, worked out from the status and the two battery powers.
+     */
+    private enum BatteryFlow {
+        IDLE,
+        CHARGING,
+        DISCHARGING
+    }
+
+    /**
      * The result is the currency unit, a space, then profitToday formatted by
      * ValueUtils.formatDouble with precision argument 1; getTotalRevenue does the same with
      * profitTotal.
@@ -69,23 +79,61 @@
     }
 
     /**
-     * -1 is the only offline code. The power checks below all return true when offline, so an
-     * offline system reads as zero power even if ppv, pac or the others hold nonzero values.
+     * -1 is the only offline code. The power checks and power texts below all treat an offline
+     * system as zero power, even if ppv, pac or the others hold nonzero values. The plain getters
+     * such as getPpv do not; they return what is stored.
      */
     public boolean isOffline() {
         return status == -1;
     }
 
+    /**
+     * The power to present for a stored reading: the reading itself, or 0 when offline.
+     */
+    private double livePower(double storedPower) {
+        return isOffline() ? 0 : storedPower;
+    }
+
+    /**
+     * The battery is idle when offline or when both directions are zero; a nonzero value in either
+     * one counts as active. An active battery is charging if chargePower is positive, otherwise
+     * discharging.
+     */
+    private BatteryFlow batteryFlow() {
+        if (isOffline() || (disChargePower == 0 && chargePower == 0)) {
+            return BatteryFlow.IDLE;
+        }
+        //充电优先
+        if (chargePower > 0) {
+            return BatteryFlow.CHARGING;
+        }
+        return BatteryFlow.DISCHARGING;
+    }
+
+    /**
+     * The power belonging to the current battery flow, 0 when idle.
+     */
+    private double batteryPower() {
+        switch (batteryFlow()) {
+            case CHARGING:
+                return chargePower;
+            case DISCHARGING:
+                return disChargePower;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isPvPowerZero() {
-        return isOffline() || ppv == 0;
+        return livePower(ppv) == 0;
     }
 
     public boolean isOutputPowerZero() {
-        return isOffline() || pac == 0;
+        return livePower(pac) == 0;
     }
 
     public boolean isGroplugPowerZero() {
-        return isOffline() || groplugPower == 0;
+        return livePower(groplugPower) == 0;
     }
 
     public boolean hasGroplug() {
@@ -93,51 +141,46 @@
     }
 
     public boolean isNoahPowerZero() {
-        // This is zero only when both directions are zero; a nonzero value in either one counts as
-        // active.
-        return isOffline() || (disChargePower == 0 && chargePower == 0);
+        return batteryFlow() == BatteryFlow.IDLE;
     }
 
     public String getPvPowerText() {
-        return ValueUtils.formatDouble(ppv);
+        return ValueUtils.formatDouble(livePower(ppv));
     }
 
     public String getOutputPowerText() {
-        return ValueUtils.formatDouble(pac);
-    }
-
-    /**
-     * Charging takes priority: a positive chargePower is shown, otherwise disChargePower is. For
-     * example, charge 0 with discharge 150 shows the discharge value. getNoahPowerTypeText uses
-     * the same test for its label.
+        return ValueUtils.formatDouble(livePower(pac));
+    }
+
+    /**
+     * Shows the power of the current battery flow, so charge 0 with discharge 150 shows the
+     * discharge value while online and zero while offline. getNoahPowerTypeText labels the same
+     * flow.
      */
     public String getNoahPowerText() {
-        //充电优先
-        if(chargePower > 0){
-            return ValueUtils.formatDouble(chargePower);
-        }
-        return ValueUtils.formatDouble(disChargePower);
+        return ValueUtils.formatDouble(batteryPower());
     }
 
     /**
      * Noah设备显示 充电 放电 状态
      *
-     * @return 充电 放电
+     * @return 充电 放电, or an empty string when the battery is idle or the system is offline
      */
     public String getNoahPowerTypeText() {
-        // This falls to the discharge label whenever chargePower is not positive, including when
-        // both powers are zero.
-        if (chargePower > 0) {
-            return ShineApplication.getContext().getString(R.string.noah_charge);
-        } else {
-            return ShineApplication.getContext().getString(R.string.noah_discharge);
+        switch (batteryFlow()) {
+            case CHARGING:
+                return ShineApplication.getContext().getString(R.string.noah_charge);
+            case DISCHARGING:
+                return ShineApplication.getContext().getString(R.string.noah_discharge);
+            default:
+                return "";
         }
     }
 
     public String getGroplugPowerText() {
         // Unlike the other power texts, groplugPower is an int and is shown as its plain decimal
-        // value without ValueUtils formatting.
-        return String.valueOf(groplugPower);
+        // value without ValueUtils formatting, hence the cast back from livePower.
+        return String.valueOf((int) livePower(groplugPower));
     }
 
     public String getGroplugNumText() {
